A BetSystem says how a bet is built, but it cannot say which combinations of selections the bet covers. Code that wants to show or count them has to check the concrete type and repeat the rules for each system. Every BetSystem should be able to list its combinations and count them, in total or for one combination size, and tell which sizes it covers. Systems without selections, such as race bets, and systems with too few selections should yield nothing. Bet lines should not narrow the result. The serialized form and existing members must stay unchanged.

BetSystem is a sealed class with no members of its own, so a value of that type offers nothing until it is cast to a subclass. Each subclass only carries constructor properties. Accumulator, FullCover and MultiAccumulator all hold a List of Selection, while Single holds one Selection. What separates an accumulator from a full cover is therefore expressed only by the class name and the discriminator, and no code in these classes turns that difference into actual combinations.

The rest of the program already shows the cost. Helpers test for BetSystem.Accumulator, BetSystem.FullCover, BetSystem.FullCoverWithSingles and the others, and cast before they read getSelections, getBetLines or getSize. A screen or check that needs the covered combinations would need another chain of the same kind, and it would also have to know that a full cover starts at doubles. That rule belongs to the bet system itself, so I want it to live here.

The systems that hold selections differ in only two respects: where the selections come from and how many of them go into one combination. I therefore let each subclass state those two facts through combinationSizes and combinedSelections, and BetSystem does the listing and counting once. An alternative is an abstract function that every subclass implements in full, but it would repeat the picking logic in FullCover, FullCoverWithSingles and MultiAccumulator, where only the range of sizes differs.

A range describes every case well. FullCover covers 2..selections.size and FullCoverWithSingles covers 1..selections.size, which makes the difference between the two classes visible in one number. Single covers 1..1. Accumulator covers only the full number of its selections, and MultiAccumulator covers only its own size.

Take a FullCover with the selections A, B and C. Today the object can hand back those three selections and its betLines, and nothing more. With the new members, combinationSizes is 2..3, and combinations() yields AB, AC, BC and then ABC. combinationCount() returns 4, which is three doubles plus one treble. The same selections in a FullCoverWithSingles give A, B and C first, so its count is 7.

For a MultiAccumulator with four selections and size 2, combinationSizes is 2..2 and the count is 6. The existing numberOfLines property stays as it is, nullable and supplied from outside. I do not read it in the calculation, because it can be null and because a computed count that depends on it could not be compared with it. Whether the two always agree for real bets still has to be checked against the server's data.

The small cases need care, because an empty combination must never appear. FullCover with one selection has the range 2..1, which is empty, so it yields nothing without a special check. FullCoverWithSingles with no selections has 1..0, which is empty as well. Accumulator would get 0..0 for an empty list, and that range contains the size 0, so it returns IntRange.EMPTY explicitly in that case. MultiAccumulator does the same when size is not in 1..selections.size, for example size 3 with two selections.

The defaults in BetSystem are an empty range and an empty list, and they serve the subclasses that have no Selection to combine. FixedEachWay is constructed from a race, a placement, terms and odds, and Multicast is probably built from finishing positions, so neither has anything to pick from. I prefer an empty result to an exception here, because a caller can then treat any BetSystem alike without first testing its type. The comment on combinationSizes states this, so that an empty result is not mistaken for an error.

The betLines property raises a question of meaning. A line most likely carries a size, and a full cover may then be placed on only some of its sizes. I do not let the lines filter the result, because an empty betLines list is the default and would need its own interpretation. Instead there is a variant of combinations and of combinationCount that takes one size, so a caller that works with lines can ask for exactly the size it needs. A size outside combinationSizes gives an empty sequence and the count 0, and the comment on combinations() says that bet lines do not narrow it.

The number of combinations in a full cover roughly doubles with each further selection, so I return a Sequence rather than a List. The helper combinationsOf moves an array of indices forward and builds one list per step, so a caller that shows only the first few combinations does not pay for the rest. Each combination keeps the order of the original selections. The indices also keep two equal selections apart, because picking goes by position and not by equality.

Counting should not have to walk through that sequence, so binomial computes the number directly. Each step multiplies before it divides, and the intermediate value is itself a binomial coefficient, so the integer division is always exact. For three out of five, it reduces the problem to two factors and goes from 1 to 4 to 10. The result is a Long, which is far more than a betting slip of plausible length needs, although a list of many dozens of selections would eventually overflow it.

Serialization is the main compatibility risk, since the class is polymorphic and its JSON reaches beyond this program. The new properties have only getters and no backing field, so kotlinx.serialization does not treat them as serializable properties. The constructor parameters, their SerialName annotations and their defaults all stay in place. The data class members generated from the constructors therefore do not change either, and existing constructor calls such as new BetSystem.Single(simple) keep compiling.

I also considered lifting selections itself into BetSystem as a common property. The program has extension helpers for BetSystem, and a member silently wins over an extension of the same name in Kotlin, so a new member called selections could change what some call resolves to. For that reason the shared hook is called combinedSelections and is protected. The public additions use names around the word combination, which probably do not clash with any existing helper, though a search for them is a cheap check.

Tests should pin down the exact combinations and their order for a FullCover and a FullCoverWithSingles with three selections, and a MultiAccumulator with size 2 out of four. They should also cover an empty Accumulator, a FullCover with one selection, a MultiAccumulator whose size exceeds its selections, and one race system, all of which must yield nothing. A useful general check is that combinationCount(size) equals the number of elements in combinations(size) for every covered size. Finally, encoding a FullCover should still produce only the type, the selections and any bet_lines, with no key for the new properties.

@@ -12,13 +12,59 @@
 public sealed class BetSystem {
 
     /**
+     * The numbers of selections that one combination of this bet system can hold. <br/>
+     *
+     * Empty for the race bet systems, which hold no [Selection], and for a bet system
+     * with too few selections to form a combination.
+     */
+    public open val combinationSizes: IntRange
+        get() = IntRange.EMPTY
+
+    /**
+     * The selections that the combinations are picked from.
+     */
+    protected open val combinedSelections: List<Selection>
+        get() = emptyList()
+
+    /**
+     * All combinations of this bet system, smallest size first. Bet lines do not narrow them.
+     */
+    public fun combinations(): Sequence<List<Selection>> =
+        combinationSizes.asSequence().flatMap { size -> combinations(size) }
+
+    /**
+     * The combinations of exactly [size] selections, none if the bet system does not cover that size.
+     */
+    public fun combinations(size: Int): Sequence<List<Selection>> =
+        if (size in combinationSizes) combinationsOf(combinedSelections, size) else emptySequence()
+
+    /**
+     * The number of [combinations], calculated without listing them.
+     */
+    public fun combinationCount(): Long =
+        combinationSizes.sumOf { size -> combinationCount(size) }
+
+    /**
+     * The number of combinations of exactly [size] selections.
+     */
+    public fun combinationCount(size: Int): Long =
+        if (size in combinationSizes) binomial(combinedSelections.size, size) else 0L
+
+    /**
      * The Accumulator bet system, holding all selections of the bet.
      */
     @SerialName("accumulator")
     @Serializable
     public data class Accumulator(
         val selections: List<Selection>,
-    ) : BetSystem()
+    ) : BetSystem() {
+
+        override val combinationSizes: IntRange
+            get() = if (selections.isEmpty()) IntRange.EMPTY else selections.size..selections.size
+
+        override val combinedSelections: List<Selection>
+            get() = selections
+    }
 
     /**
      * Defines a fixed each way bet system for a bet on a race. <br/>
@@ -88,7 +134,14 @@
         val selections: List<Selection>,
         @SerialName("bet_lines")
         val betLines: List<BetLine> = emptyList(),
-    ) : BetSystem()
+    ) : BetSystem() {
+
+        override val combinationSizes: IntRange
+            get() = 2..selections.size
+
+        override val combinedSelections: List<Selection>
+            get() = selections
+    }
 
     /**
      * Defines a full cover with singles bet system. <br/>
@@ -101,7 +154,14 @@
         val selections: List<Selection>,
         @SerialName("bet_lines")
         val betLines: List<BetLine> = emptyList(),
-    ) : BetSystem()
+    ) : BetSystem() {
+
+        override val combinationSizes: IntRange
+            get() = 1..selections.size
+
+        override val combinedSelections: List<Selection>
+            get() = selections
+    }
 
     /**
      * Defines a multi accumulator bet system. <br/>
@@ -129,7 +189,14 @@
         val numberOfLines: Int? = null,
         @SerialName("bet_lines")
         val betLines: List<BetLine> = emptyList(),
-    ) : BetSystem()
+    ) : BetSystem() {
+
+        override val combinationSizes: IntRange
+            get() = if (size in 1..selections.size) size..size else IntRange.EMPTY
+
+        override val combinedSelections: List<Selection>
+            get() = selections
+    }
 
     /**
      * Defines a multicast bet system on a race meet. <br/>
@@ -162,5 +229,41 @@
     @Serializable
     public data class Single(
         val selection: Selection,
-    ) : BetSystem()
+    ) : BetSystem() {
+
+        override val combinationSizes: IntRange
+            get() = 1..1
+
+        override val combinedSelections: List<Selection>
+            get() = listOf(selection)
+    }
 }
+
+/**
+ * Lazily lists every way to pick [size] of the [items], keeping their order.
+ */
+private fun <T> combinationsOf(items: List<T>, size: Int): Sequence<List<T>> = sequence {
+    if (size !in 1..items.size) return@sequence
+
+    val picked = IntArray(size) { it }
+    while (true) {
+        yield(picked.map { index -> items[index] })
+
+        // Find the last picked index that can still move towards the end of the items.
+        var slot = size - 1
+        while (slot >= 0 && picked[slot] == items.size - size + slot) slot--
+        if (slot < 0) return@sequence
+
+        picked[slot]++
+        for (next in slot + 1 until size) picked[next] = picked[next - 1] + 1
+    }
+}
+
+/**
+ * The number of ways to pick [picked] out of [total] elements.
+ */
+private fun binomial(total: Int, picked: Int): Long {
+    if (picked !in 0..total) return 0L
+    val factors = minOf(picked, total - picked)
+    return (1..factors).fold(1L) { count, factor -> count * (total - factors + factor) / factor }
+}
